Tapping the bold credit line in the about footer assumes the device has an app that can open web pages. On a device without one, such as a kiosk, a managed profile or a stripped-down build, the tap brings the whole app down. A footer link should never do that. When nothing can open the page, the user should stay where they are and be shown the address beneath the credit line, in a form they can select and copy. It should survive rotation and go away once a later tap succeeds. Where a browser exists, tapping must work as it does today.

ClickableText builds an ACTION_VIEW intent from the url and hands it straight to startActivity inside the click lambda. That call throws ActivityNotFoundException when no installed activity accepts the intent, and nothing in the lambda catches it. The exception leaves a click handler on the main thread, so the process dies. The doc comment says the system picks an app to open the address, which holds only if there is an app to pick.

Devices without a browser are uncommon but legitimate: kiosks, work profiles where the browser is disabled, minimal system images. The cost there is out of proportion to the feature, because a credit line at the bottom of a screen is the least important thing on it. Catching the exception and doing nothing would stop the crash but leave a tappable line that appears dead. The user wanted the page, so the useful fallback is the address itself, which they can copy or type on another device.

I considered asking the package manager first whether anything resolves the intent. Since Android 11 that answer is filtered by package visibility, so without a matching queries entry in the manifest it can say no while a browser is installed, and working links would then stop opening. Whether the manifest has such an entry would still have to be checked. Attempting the launch and reacting to ActivityNotFoundException needs no such entry and asks the only question that matters, so a small private function, openInOtherApp, does exactly that and returns whether the launch was accepted.

For the fallback, a toast is the obvious alternative, but it vanishes after a moment, cannot be selected, and a sensible message would need a new translated string. Copying to the clipboard silently would overwrite what the user had there without telling them. Showing the url as text inside a SelectionContainer avoids all of this: the content is the address the composable already receives, it needs no translation, and it stays put long enough to be used.

That requires one piece of state, showAddress, which starts false. I keep it in rememberSaveable rather than plain remember, because rotating the device while copying an address should not make it disappear. It takes url as an input, so if the same call site is recomposed with a different address, the failure recorded for the old one does not carry over. Each tap assigns the negated result of the launch, which means a successful tap also clears an address left by an earlier failure.

Take a device with a browser and a web address. Today startActivity returns and the page opens; with the new code openInOtherApp returns true, showAddress becomes false, which it already was, and only the credit line is drawn. Now take "geo:0,0" on a device with no map app. Today the tap throws ActivityNotFoundException and the app closes. With the new code the function returns false, showAddress becomes true, and "geo:0,0" appears under the credit line. If the user then installs a map app and taps again, the launch succeeds and the extra line goes away.

Emitting a second Text means ClickableText can produce two elements, and I do not want their placement to depend on the parent. In a Box they would overlap, and in a Row they would sit side by side. Wrapping both in a Column with centred children keeps the address below the credit line wherever the composable is used. The clickable modifier stays on the credit text alone, so selecting the address with a long press does not compete with the link. The address uses the same colour and size but not the bold weight, and is centre-aligned because a long one will wrap.

I catch only ActivityNotFoundException. Any other exception from startActivity means something different from a missing app, and presenting it as one would hide a real fault, so it still propagates as it does now. The signature of ClickableText remains a single url parameter, so existing calls compile unchanged. The header comment that describes what a tap does needs to mention the fallback as well, as does the doc comment on the function.

A Compose test can pin this down by supplying LocalContext with a ContextWrapper whose startActivity either records the intent or throws. With the recording one, a tap should yield one ACTION_VIEW intent carrying the url, and no node with the address. With the throwing one, a tap should leave the composition alive and display the address; switching the wrapper to recording and tapping again should remove it. A further case with a state restoration tester should confirm that the address is still displayed after the composition is recreated.

@@ -2,10 +2,13 @@
  * Renders a centered footer that shows the app version and, when a flag persisted in the config
  * singleton is set, a bold tappable credit line that opens a web page. AboutApp reads the flag
  * through the current context and passes a fixed address to ClickableText, which starts a view
- * activity from the same context when tapped.
+ * activity from the same context when tapped. If no app can open the address, it is shown below the
+ * credit line as selectable text instead.
  */
 package com.landaria.ui.compose.components.about_app
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.clickable
@@ -13,13 +16,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.landaria.R
@@ -66,21 +75,49 @@
 
 /**
  * The whole text is the tap target, and a tap sends ACTION_VIEW with the parsed url so the system
- * picks an app to open it.
+ * picks an app to open it. When no app can, the url itself appears below the text, selectable so
+ * that it can be copied, until a later tap succeeds.
  */
 @Composable
 fun ClickableText(url: String) {
     val context = LocalContext.current
+    // Keyed on the url, so a failure to open one address is not carried over to another.
+    var showAddress by rememberSaveable(url) { mutableStateOf(false) }
 
-    Text(
-        text = stringResource(R.string.powered_by),
-        modifier = Modifier.clickable {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            context.startActivity(intent)
-        },
-        color = LocalColors.current.text,
-        fontWeight = FontWeight.Bold,
-        fontSize = 12.sp
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = stringResource(R.string.powered_by),
+            modifier = Modifier.clickable {
+                showAddress = !openInOtherApp(context, url)
+            },
+            color = LocalColors.current.text,
+            fontWeight = FontWeight.Bold,
+            fontSize = 12.sp
+        )
 
-    )
+        if (showAddress) {
+            SelectionContainer {
+                Text(
+                    text = url,
+                    color = LocalColors.current.text,
+                    textAlign = TextAlign.Center,
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
 }
+
+/**
+ * Returns false when no installed app accepts the url. The launch is attempted rather than queried
+ * beforehand, because package visibility rules can hide a browser that would open it.
+ */
+private fun openInOtherApp(context: Context, url: String): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
